When a check fails inside the dialog tests, the dialog is left open. In the error dialog test a failing check inside the queued runnable keeps the modal dialog up, so the run probably hangs instead of reporting the failure. Each dialog should close whatever happens, so a broken check gives a failed test and not a stuck build.

The two tests that open real dialogs close them only as the last statement of the happy path. In displayDialogShowsTheValues, `dialog.close()` comes after the assertions. If the title, the texts or the read-only check fails, the non-blocking dialog's shell is never closed. It stays around for the remaining tests, where `getActiveShell()` and control searches can pick it up.

The error dialog test is worse. `showExceptionMessage` blocks in a modal event loop, and the only thing that ends it is the `dialog.close()` at the end of the runnable queued with `asyncExec`. If anything before it throws, that call is never reached. For example, `PropertyFormTest.button` might not find a control labelled `IDialogConstants.SHOW_DETAILS_LABEL`, or `select` might fail. The JFace window event loop probably catches the throwable and keeps dispatching, so the dialog stays open and the test waits forever. Only the external timeout of the build would end it.

I want the close to happen whatever the checks do, so both closes move into `finally` blocks. In the first test the try starts after `dialog.open()`, since there is nothing to close if opening fails. In the runnable, `getActiveShell()` stays outside the try, and the checks go inside it. If the details button cannot be pressed, the shell is still closed and `showExceptionMessage` returns. Then the assertions after the call fail with a message. Today the same case is a hang. The sketch of "details" would then be the last collected text or an index error, which either way is a reported failure. I considered closing the shell from the test thread after a timer instead, but that adds timing to a test that is otherwise deterministic. A finally keeps the order of events exactly as it is now.

No check is dropped or relaxed. When everything passes, the order of calls is unchanged: the shell is closed once, at the same point as before. The existing comment "Closing the shell lets the call return" stays true. I add a short comment at the finally in the runnable to say why the close must not depend on the checks.

@@ -51,15 +51,18 @@
 		// returns and the test can read the shell.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		assertEquals("Connection", dialog.getShell().getText());
-		// Each property shows as a label with its name and a colon, followed by a field with its
-		// value, in the order of the group.
-		assertEquals("[host:, db.example.org, port:, 5432]", texts(dialog.getShell()).toString());
-		// The host's type was made read-only, so the field holding its value must not be editable.
-		for (Control control : TestUtil.controls(dialog.getShell(), Control.class))
-			if (control instanceof Text && "db.example.org".equals(((Text) control).getText()))
-				assertFalse("read-only", ((Text) control).getEditable());
-		dialog.close();
+		try {
+			assertEquals("Connection", dialog.getShell().getText());
+			// Each property shows as a label with its name and a colon, followed by a field with its
+			// value, in the order of the group.
+			assertEquals("[host:, db.example.org, port:, 5432]", texts(dialog.getShell()).toString());
+			// The host's type was made read-only, so the field holding its value must not be editable.
+			for (Control control : TestUtil.controls(dialog.getShell(), Control.class))
+				if (control instanceof Text && "db.example.org".equals(((Text) control).getText()))
+					assertFalse("read-only", ((Text) control).getEditable());
+		} finally {
+			dialog.close();
+		}
 	}
 
 	@Test
@@ -85,12 +88,17 @@
 		display.asyncExec(new Runnable() {
 			public void run() {
 				Shell dialog = display.getActiveShell();
-				shown.add(dialog.getText());
-				// Pressing the details button shows the stack trace, which is the last text of the
-				// shell.
-				PropertyFormTest.select(PropertyFormTest.button(dialog, IDialogConstants.SHOW_DETAILS_LABEL));
-				shown.addAll(texts(dialog));
-				dialog.close();
+				try {
+					shown.add(dialog.getText());
+					// Pressing the details button shows the stack trace, which is the last text of the
+					// shell.
+					PropertyFormTest.select(PropertyFormTest.button(dialog, IDialogConstants.SHOW_DETAILS_LABEL));
+					shown.addAll(texts(dialog));
+				} finally {
+					// Close even when a check throws, so the call returns and the test fails instead
+					// of waiting on the modal dialog.
+					dialog.close();
+				}
 			}
 		});
 		PropertyGroupUIHelper.getDefault().showExceptionMessage(Activator.getDefault(),
